In the welcome flow, the sign-up, single sign-on confirmation and sign-in MFA dialogs can pile up on each other. Going from the MFA chooser to Duo and back to the chooser through the graph's actions leaves two choosers on the back stack, so the user has to dismiss stale dialogs one by one.

Opening one of these dialogs again should leave only one of it, with the latest arguments, and close the old one along with any dialogs above it. Back then leads to whatever was beneath the old one. First-time opening, ids and legacy migration stay as they are.

The graph registers each of these dialogs in two separate statements: a `dialog` call for the destination and an `action` call on the builder that points to it. The actions set only `destinationId` and carry no navigation options. For the navigation controller this means that every use of an action pushes a new entry, whether or not the same dialog is already open.

That matters here because the actions belong to the graph. As the existing comment says, they resolve from any destination inside it, so they also resolve while one of the dialogs is the current destination. Dialog destinations are floating windows, and the Navigation library keeps a floating window on the back stack when another one opens over it. Nothing in these lines limits how deep the pile can become.

The MFA steps show it most clearly. Suppose the user is on a sign-in screen and opens the chooser with `action_navigate_to_mfa_chooser_dialog`, then Duo with `action_navigate_to_mfa_duo_dialog`, then the chooser again with the first action. Today the dialogs above the sign-in screen are chooser, Duo, chooser. Pressing back from the second chooser reveals Duo, and another press reveals the first chooser. With the new options the third step pops the first chooser and the Duo dialog above it before it pushes the new chooser, so one chooser is left and back returns to the sign-in screen.

Single sign-on confirmation has the same weakness, with arguments involved. If `action_SingleSignOnCodeConfirmation` runs with `enrollmentUuid` set to "a" and later with "b" while the first dialog is still open, today both entries exist and the one for "a" reappears once "b" is dismissed. A confirmation for an outdated enrolment is the last thing to show at that point. Under the new behaviour the entry for "a" is popped and only the one for "b" remains.

The remedy is to let each of these actions carry a `popUpTo` for its own destination with `inclusive = true`. If the dialog is on the stack, the controller pops down to and including that entry, then navigates. If it is not there, the library ignores the pop and simply navigates, so the first opening gives the same stack as now. Chooser followed by code still leaves the chooser under the code dialog, and back still returns to it.

I consider `launchSingleTop` too weak for this. It only compares against the top of the stack, so it would handle two quick taps on sign-up but not chooser, Duo, chooser, where Duo is on top when the chooser is requested. Popping to the chooser from every MFA action is another possibility, but that would remove the way back from a code or Duo dialog to the chooser, and it assumes that the chooser always comes first. Popping each dialog to itself needs no such assumption about order.

Grouping the MFA dialogs in a nested graph and popping that graph would also be possible, but it needs a new graph id. It would also move the destinations one level down, where an action on the outer graph may not find them, depending on the library version. Keeping all the dialogs as direct children of this graph avoids both questions and leaves every id as it is.

Since six dialogs need the same pairing, I put it into one private extension on `NavGraphBuilder`, `singleInstanceDialog`, which takes the action id and the dialog id and registers both. The id then feeds the destination, the action target and the pop target from a single parameter, so these three cannot drift apart. It has to be inline with a reified type parameter because `dialog` is, and it accepts an optional destination builder so that the single sign-on dialog can still declare its two string arguments. That calls for imports of `DialogFragment` and `DialogFragmentNavigatorDestinationBuilder`, both from the AndroidX libraries behind the existing `dialog` call.

The legacy migration dialog keeps its plain `dialog` registration. Its id is targeted by an action in the block just above the sign-up registration, not by an action on the builder itself, so it does not share the problem. The header comment currently claims that all these dialogs are reached by graph-level actions, which is not accurate for legacy migration, so I correct that while describing the new rule.

There are limits to keep in mind. The pop also closes dialogs lying between the old entry and the top, which is intended but means that their state is lost, and the reopened dialog is a fresh entry with no state from the earlier one. A screen behind the dialogs is safe, because the library drops floating windows as soon as a full destination opens, so only dialogs can lie above an earlier dialog. Finally, options set on an action are defaults: a caller that passes its own `NavOptions` or navigates straight to a dialog id bypasses them. Whether any caller does so still has to be checked.

A test should build the graph with a test navigation controller and assert on the back stack. Chooser, Duo, chooser should leave one chooser and no Duo entry, and chooser, code should leave both. Opening the single sign-on confirmation twice should leave one entry whose `enrollmentUuid` is the second value. One more case should open sign-up from the start and check that popping it returns to the destination beneath, so that the ignored pop on first use is pinned as well.

@@ -2,15 +2,18 @@
  * Builds the welcome flow's navigation graph in code with the Navigation Kotlin DSL, with the
  * welcome fragment as its start destination. The sign-in and in-app-purchase graphs come from
  * their own factories and are nested here. Sign-up, single sign-on code confirmation, legacy
- * migration and the sign-in MFA steps are registered as dialog destinations, reached by
- * graph-level actions.
+ * migration and the sign-in MFA steps are registered as dialog destinations. Legacy migration is
+ * opened by the welcome fragment's own action; the others are reached by graph-level actions that
+ * replace an earlier entry of the same dialog instead of stacking a second one.
  */
 package com.tormenia.android.navigation
 
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
+import androidx.navigation.fragment.DialogFragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.dialog
 import androidx.navigation.fragment.fragment
 
@@ -60,19 +63,16 @@
                 destinationId = R.id.legacy_app_migration_dialog
             }
         }
-        ngb.dialog<SignUpFragment>(R.id.sign_up_fragment)
         // Actions added on the builder itself belong to the graph, so the navigation controller
         // resolves them from any destination inside it, including those in the nested graphs.
-        ngb.action(R.id.action_to_SignUp) {
-            destinationId = R.id.sign_up_fragment
-        }
-        ngb.action(R.id.action_SingleSignOnCodeConfirmation) {
-            destinationId = R.id.dialog_SingleSignOnCodeConfirmation
-        }
+        ngb.singleInstanceDialog<SignUpFragment>(R.id.action_to_SignUp, R.id.sign_up_fragment)
 
         // Both arguments are strings with no default set here, so their values come only from the
         // bundle the caller passes when navigating.
-        ngb.dialog<SingleSignOnDeviceCodeConfirmation>(R.id.dialog_SingleSignOnCodeConfirmation) {
+        ngb.singleInstanceDialog<SingleSignOnDeviceCodeConfirmation>(
+            R.id.action_SingleSignOnCodeConfirmation,
+            R.id.dialog_SingleSignOnCodeConfirmation
+        ) {
             argument("enrollmentUuid") {
                 type = NavType.StringType
             }
@@ -81,23 +81,40 @@
             }
         }
         ngb.dialog<LegacyAppMigrationDialogFragment>(R.id.legacy_app_migration_dialog)
-        ngb.action(R.id.action_navigate_to_mfa_code_dialog) {
-            destinationId = R.id.sign_in_code_dialog
-        }
-        ngb.dialog<SignInMfaCodeFragment>(R.id.sign_in_code_dialog)
-        ngb.action(R.id.action_navigate_to_mfa_chooser_dialog) {
-            destinationId = R.id.sign_in_mfa_chooser_dialog
-        }
-        ngb.dialog<SignInMfaChooserFragment>(R.id.sign_in_mfa_chooser_dialog)
-        ngb.action(R.id.action_navigate_to_mfa_duo_dialog) {
-            destinationId = R.id.sign_in_duo_dialog
-        }
-        ngb.dialog<SignInMfaDuoFragment>(R.id.sign_in_duo_dialog)
-        ngb.action(R.id.action_navigate_to_mfa_webauthn_dialog) {
-            destinationId = R.id.sign_in_webauthn_dialog
-        }
-        ngb.dialog<SignInMfaWebAuthn>(R.id.sign_in_webauthn_dialog)
+        ngb.singleInstanceDialog<SignInMfaCodeFragment>(
+            R.id.action_navigate_to_mfa_code_dialog,
+            R.id.sign_in_code_dialog
+        )
+        ngb.singleInstanceDialog<SignInMfaChooserFragment>(
+            R.id.action_navigate_to_mfa_chooser_dialog,
+            R.id.sign_in_mfa_chooser_dialog
+        )
+        ngb.singleInstanceDialog<SignInMfaDuoFragment>(
+            R.id.action_navigate_to_mfa_duo_dialog,
+            R.id.sign_in_duo_dialog
+        )
+        ngb.singleInstanceDialog<SignInMfaWebAuthn>(
+            R.id.action_navigate_to_mfa_webauthn_dialog,
+            R.id.sign_in_webauthn_dialog
+        )
         return ngb.build()
     }
 
+    // Registers a dialog together with the graph-level action that opens it. The action first pops
+    // an earlier entry of the same dialog, and any dialogs above it, so that reopening leaves one
+    // entry with the latest arguments. When there is no earlier entry, nothing is popped.
+    private inline fun <reified F : DialogFragment> NavGraphBuilder.singleInstanceDialog(
+        actionId: Int,
+        dialogId: Int,
+        builder: DialogFragmentNavigatorDestinationBuilder.() -> Unit = {},
+    ) {
+        action(actionId) {
+            destinationId = dialogId
+            navOptions {
+                popUpTo(dialogId) { inclusive = true }
+            }
+        }
+        dialog<F>(dialogId, builder)
+    }
+
 }
